When the fragment's arguments carry only some of the documented keys, such as just month and year, onCreateView resets every missing setting to its built-in default. Any value already set on the fragment is discarded. For example, swiping turned off through setSwipeEnabled before the view exists comes back on. A setting that the arguments leave out should keep its current value.

onCreateView has two paths. With no arguments, only month and year are set, to today, and the other settings keep their field values. With any arguments at all, each setting is read with a fixed fallback: true for enableSwipe, sixWeeksInCalendar and showNavigationArrows, and 1 for startDayOfWeek. A bundle that holds only month and year therefore silently overwrites whatever was already in those fields. The comment in setSwipeEnabled even notes that an argument resets the value. In practice the reset happens whether or not the argument holds that key. This matters for swiping, because it is switched off while the drawer covers the grid and may be switched before the view is built.

The straightforward fix is to use each field's current value as the fallback in the getBoolean and getInt calls. Month and year still fall back to today. I considered dropping the else branch and always reading through the bundle, but the null case needs today's month and year anyway, so I keep the existing structure. A bundle written by saveState carries every key, so restoring from it behaves exactly as before. Only partial bundles change.

startDayOfWeek could now keep an out-of-range field value when the arguments omit it. The range check that follows still forces that back to 1. The comment above the arguments block and the one in setSwipeEnabled both describe the old reset and have to be reworded. A test should build the fragment with arguments that hold only month and year after calling setSwipeEnabled(false), and check that the pager comes up with swiping disabled. A second case should check that an explicit enableSwipe of true in the arguments still wins.

Take the arguments month 3 and year 2024 after setSwipeEnabled(false). Today enableSwipe ends up true, and the pager swipes under the drawer. With the change, it stays false. Take arguments that hold startDayOfWeek 2. They still give a Monday-first header either way.

@@ -76,18 +76,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments only month and year default to today; the other settings keep their
-        // field values.
+        // Month and year default to today; any other setting the arguments leave out keeps its
+        // field value.
         Bundle args = getArguments();
         // Taken in General.timeZone, the zone the title is also formatted in.
         DateTime today = DateTime.today(General.timeZone);
         if (args != null) {
             month = args.getInt("month", today.getMonth());
             year = args.getInt("year", today.getYear());
-            enableSwipe = args.getBoolean("enableSwipe", true);
-            sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
-            showNavigationArrows = args.getBoolean("showNavigationArrows", true);
-            startDayOfWeek = args.getInt("startDayOfWeek", 1);
+            enableSwipe = args.getBoolean("enableSwipe", enableSwipe);
+            sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", sixWeeksInCalendar);
+            showNavigationArrows = args.getBoolean("showNavigationArrows", showNavigationArrows);
+            startDayOfWeek = args.getInt("startDayOfWeek", startDayOfWeek);
         } else {
             month = today.getMonth();
             year = today.getYear();
@@ -274,8 +274,8 @@
     /** Swiping follows on: off while the drawer covers the grid. */
     public final void setSwipeEnabled(boolean on) {
         enableSwipe = on;
-        // Without a pager only the field changes; onCreateView keeps that value only when there
-        // are no arguments, since an argument resets it.
+        // Without a pager only the field changes; onCreateView keeps that value unless the
+        // arguments carry their own enableSwipe.
         if (pager != null) {
             pager.setSwipeEnabled(on);
         }
